When the user logs in or their user info changes, the home screen reloads its home data but never its profile. The profile area therefore keeps showing the previous account's details until something else reloads it. Each of these reloads also puts up the full loading state over content that is already on screen. I'd like both broadcasts to refresh the home data and the profile together, quietly, keeping the current content until new data arrives. The screen should also get a way to ask for that same combined refresh, while the existing first load keeps its loading state.

Today the presenter has two independent loaders. `loadData` calls `view.showLoading()` and then issues a `HomeRequest`. On failure it calls `view.hideLoading()` and toasts the message. On success it hands the request to `view.showHome`. `loadProfile` issues a `PortalRequest` with no loading state at all. `onBroadcast` handles `LOGIN_STATE_CHANGED` and `USER_INFO_CHANGED`, and both branches call `loadData()` and nothing else. The comment right above says so: neither reloads the profile.

That is the gap. A login state change is exactly the moment the profile becomes wrong, because a different user, or no user, is now behind the screen. A user info change is by definition a change to what the profile shows. Yet the only thing refreshed is the home data, and the profile keeps whatever `showProfile` last received. The two identical branches also make the intent look unfinished rather than deliberate.

The second awkwardness is that a broadcast reload goes through `loadData`, so it raises the loading state. For an initial load that is right, because the screen has nothing yet. For a background refresh triggered by an account event, the screen already has content, and covering it with a loading indicator is heavier than needed. `loadProfile` already shows the pattern for that: no loading state, and on failure only a toast, so the view keeps what it had.

So I want a combined refresh that reloads home data and profile without a loading state. I also want the broadcasts to use it, and the fragment should be able to call it, for instance from a pull-to-refresh or when returning to the screen. `loadData` must stay as it is for callers. The fragment implements `HomeView` and has its own `loadData` that calls into the presenter, so `loadData()` keeps its signature and its visible behaviour: loading shown first, hidden on failure.

Rather than duplicating the whole `HomeRequest` supplier and callback, I move its body into a private `loadHome(final boolean withLoading)`. `loadData()` becomes `loadHome(true)`, and the new public `refresh()` calls `loadHome(false)` followed by `loadProfile()`. The flag has to be final because the anonymous `ResponseCallback` reads it, which keeps the file's existing anonymous-class style working without lambdas. I considered adding a silent variant of `loadProfile` instead, but `loadProfile` is already silent. Only the home side needs the switch.

The flag controls both ends of the loading state. `showLoading` is called only when `withLoading` is true. In the failure branch, `hideLoading` is likewise called only when `withLoading` is true. That symmetry matters. Suppose a `loadData()` is in flight with its spinner up, and a broadcast triggers a silent `refresh()` whose home request fails first. If the silent failure called `hideLoading`, it would pull down the spinner that belongs to the other, still pending request. With the guard, the spinner stays until the request that raised it finishes. The success branch is unchanged: it calls `view.showHome(result)` and never `hideLoading`. The fragment presumably clears its loading state when it gets the home data. A silent refresh reaching `showHome` with no loading shown should therefore be harmless, though that is worth checking in the fragment.

The broadcast handler collapses into one condition that ORs the two action checks and calls `refresh()`. Both actions now reload both halves, and neither shows the loading state. The old comment about neither reloading the profile becomes false, so it is replaced with one that says why both actions refresh both. The file header also describes the broadcasts as reloading only the home data, so it needs updating, along with a mention of `refresh`. The inline comment in the success branch says `hideLoading` is called only on the failure branch. That comment is now only true for a load that showed loading, so I reword it.

Take a `LOGIN_STATE_CHANGED` broadcast where both requests succeed. Under the present lines the view sees `showLoading()`, then `showHome(homeRequest)`, and the profile is never requested. Under the new lines the view sees no `showLoading()`. It gets `showHome(homeRequest)` and `showProfile(portalRequest)` in whatever order the two requests finish, since they run independently through `AsyncLoader`.

Now a `USER_INFO_CHANGED` broadcast where the home request fails with a message. Today the view sees `showLoading()`, then `hideLoading()`, and a toast with that message. After the change it sees only the toast from the home side, with no loading calls. The profile request still goes out, and on success `showProfile` is called, or on failure a second toast appears.

One edge case is that a login often comes with a user info change, so the two broadcasts may arrive close together and start two refreshes, four requests in all. I leave that alone. Each result is a full snapshot handed straight to the view, so whichever arrives last simply overwrites with equally current data. Deduplicating in-flight requests would be a separate concern from this feature. Another edge case is that both callbacks still return early when `AppUtils.isAlive(view)` is false. A refresh started just before the screen goes away therefore touches nothing, exactly as before.

A caller will notice a few things. Broadcast-triggered reloads no longer call `showLoading`/`hideLoading`. They now also call `showProfile`. And `refresh()` is available on the presenter. `loadData()` and `loadProfile()` behave as before, and `HomeView` gains no methods, so the fragment's implementation compiles unchanged.

A test with a fake `HomeView` and a synchronous `AsyncLoader` should pin down a few cases. `loadData()` on failure calls `showLoading` then `hideLoading`. `refresh()` on the same failure calls neither but still requests the profile. Each of the two broadcast actions leads to one `showHome` and one `showProfile` on success. A dead view receives no calls from either path.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data and, separately, the user's profile, each with its own request
  * through AsyncLoader. loadData shows loading before its request and, on failure, hides it and
- * toasts the message; loadProfile runs without a loading state. Both callbacks return early once
- * the view is no longer alive. Login and user-info broadcasts both reload the home data.
+ * toasts the message; refresh reloads both without a loading state, and a failure there only
+ * toasts. loadProfile runs without a loading state. Both callbacks return early once the view is
+ * no longer alive. Login and user-info broadcasts both refresh the home data and the profile.
  */
 package app.presenter;
 
@@ -38,11 +39,11 @@
     @Override
     public void onBroadcast(Context context, Intent intent) {
         super.onBroadcast(context, intent);
-        // Both actions lead to the same reload; neither reloads the profile.
-        if (TextUtils.equals(SdkActions.LOGIN_STATE_CHANGED, intent.getAction())) {
-            loadData();
-        }else if(TextUtils.equals(SdkActions.USER_INFO_CHANGED, intent.getAction())){
-            loadData();
+        // A login change alters both the home content and whose profile is shown, and a user info
+        // change alters the profile, so both refresh everything while keeping the current content.
+        if (TextUtils.equals(SdkActions.LOGIN_STATE_CHANGED, intent.getAction())
+                || TextUtils.equals(SdkActions.USER_INFO_CHANGED, intent.getAction())) {
+            refresh();
         }
     }
 
@@ -50,7 +51,23 @@
      * 加载首页信息
      */
     public void loadData() {
-        view.showLoading();
+        loadHome(true);
+    }
+
+    /**
+     * 刷新首页信息和用户资料，不显示加载状态
+     */
+    public void refresh() {
+        loadHome(false);
+        loadProfile();
+    }
+
+    private void loadHome(final boolean withLoading) {
+        // Only a load that raised the loading state takes it down again, so a quiet refresh never
+        // hides the loading of another request still in flight.
+        if (withLoading) {
+            view.showLoading();
+        }
         AsyncLoader.load(new AsyncLoader.RequestSupplier<HomeRequest>() {
 
             @Override
@@ -69,11 +86,13 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // hideLoading is called only on the failure branch; on success the view gets
-                    // the whole request object.
+                    // hideLoading is called only on the failure branch of a load that showed it;
+                    // on success the view gets the whole request object.
                     view.showHome(result);
                 } else {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     showToast(result.getMessage());
                 }
             }
